The city picker can only be moved to a letter section by touching the letter bar. The screen that hosts it has no way to open the list at a chosen section, for example at the initial of the user's current city or at the hot-city group. The only programmatic move is scrolling to the very top. A way to jump to a section by its title is wanted. Letters should match in either case, and callers should be told whether the jump happened. Unknown titles, or a call made before any data is loaded, must leave the list where it is.

Today the list moves to a section from only one path, `onItemSelected`. The letter bar hands over an index, and `onItemSelected` passes it straight to `this.adapter.getSectionPosition(position)` and then to `listView.setSelection`. The only other public way to move the list is `scrollToTop`, which always selects row 0. The hosting screen calls `scrollToTop`, `setCallback` and `setData`. It has no way to ask for "the B section" or "the hot-city section", even though the titles of those sections are built inside `setData`.

The section titles exist only as the local `cityList` in `setData`: the hot-city title at index 0, then "A" through "Z" at 1 to 26. Once `setData` returns, the view no longer knows which index belongs to which title. That is the real gap. To turn a title into a section index, the view has to keep the list it handed to the adapter. So I keep `cityList` in a new field, `sectionTitles`. I assign it right after the adapter and the ListView are set up. A non-null `sectionTitles` then also means `adapter` and `listView` are ready.

The new public method takes a title and looks up its index in `sectionTitles`. If it finds one, it moves the list the same way the bar does. The bar's path and the new path should not each hold their own copy of `setSelection(adapter.getSectionPosition(...))`. I move that call into a small private helper, `moveToSection`, and have `onItemSelected` call it inside its existing `adapter != null` check. The bar's behaviour stays the same. The comment there about the bar index matching the section index is still true, so it needs no change.

I considered a method that takes a section index. But callers would then need to know that 0 is the hot-city group and that letters start at 1. That is exactly the ordering detail the file's comments warn must stay in step with the bar. A title keeps that detail inside the view. The method returns a boolean rather than throwing, because a caller may pass an initial from arbitrary city data. "Not found" is an ordinary outcome, not a programming error.

Matching: the input is trimmed and upper-cased with `Locale.US`, so "b" and " B " both find "B". I use a fixed locale because the default locale could change letter case in unexpected ways on some devices. Upper-casing the hot-city title "热门城市" leaves it unchanged, so that title matches as given. A null title returns false instead of throwing. This needs a new import of `java.util.Locale`.

Calls before the first `setData` return false, because `sectionTitles` is still null. Unlike `scrollToTop`, the new method therefore never hits the unassigned `listView`. After a second `setData`, the field points at the newly built list. That list has the same content, so lookups keep working. A programmatic jump does not show the letter overlay: `messageView` is still driven only by the bar. An overlay popping up with no finger on the bar would look wrong, and nothing would call `onPositionChanged` to hide it.

Examples after `setData`: `scrollToSection("b")` upper-cases to "B" and finds index 2, since index 0 is the hot group and 1 is "A". It calls `moveToSection(2)`, selects `adapter.getSectionPosition(2)`, and returns true. `scrollToSection("热门城市")` finds index 0 and selects the first section's position. `scrollToSection("AB")` and `scrollToSection("1")` give -1 from `indexOf`, return false, and leave the selection untouched. Today none of these requests can be made at all. Before `setData`, any call returns false.

A test should pin down several things. Lower-case and padded letters resolve to the right section position. The hot-city title resolves to section 0. Unknown and null titles return false without moving the list. A call before `setData` returns false rather than throwing. Bar touches still select the same positions as before and still show the letter overlay.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * City list with a letter bar beside it. Touching the bar scrolls the list to a section and shows
@@ -23,6 +24,9 @@
 public class CityJumpList extends LinearLayout implements AdapterView.OnItemClickListener,
         ItemSelectionListener {
     private SectionedCityAdapter adapter;
+    // Section titles in adapter order, kept from setData so a title can be turned into a section
+    // index. Null until the first setData call.
+    private ArrayList sectionTitles;
     private ResultCallback callback;
     private ListView listView;
     private TextView messageView;
@@ -55,6 +59,29 @@
         this.listView.setSelection(0);
     }
 
+    /**
+     * Scrolls the list to the section with the given title, for example "B" or the hot-city
+     * title. Letters match in either case. The letter overlay is not shown. Returns false and
+     * leaves the list where it is if setData has not been called yet or no section has that title.
+     */
+    public boolean scrollToSection(String title) {
+        if (this.sectionTitles == null || title == null) {
+            return false;
+        }
+
+        int index = this.sectionTitles.indexOf(title.trim().toUpperCase(Locale.US));
+        if (index < 0) {
+            return false;
+        }
+
+        this.moveToSection(index);
+        return true;
+    }
+
+    private void moveToSection(int sectionIndex) {
+        this.listView.setSelection(this.adapter.getSectionPosition(sectionIndex));
+    }
+
     @Override
     public void onPositionChanged(int position) {
         // JumpListBar calls this when the finger lifts, so the letter overlay is hidden once the
@@ -74,7 +101,7 @@
         // JumpListBar.addAllKeys both hold the hot-city entry followed by A to Z, 27 entries in
         // the same order. Before the first setData there is no list to move yet.
         if (this.adapter != null) {
-            this.listView.setSelection(this.adapter.getSectionPosition(position));
+            this.moveToSection(position);
         }
     }
 
@@ -103,6 +130,7 @@
         this.adapter = new SectionedCityAdapter(cityList, list);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        this.sectionTitles = cityList;
     }
 
     @Override
